The validation request builds its postdata by gluing strings into a single-quoted JSON-like text, and only the scanned content is escaped, and only partly. Backspace, form feed and the other control characters below space pass through raw. The project name from the system config is inserted without any escaping at all. A QR payload with such characters, or a project name with a quote, produces postdata the service cannot parse. Every attribute value should be escaped consistently so any scanned text reaches the service intact. Keys, key order and output for ordinary values must not change.

Today infoData() builds the postdata with one long concatenation. Six attribute values go into the attr object: projectName, operateNo, methodName, qrInfo, cmd and serviceName. Only qrInfo goes through quote(). The others are spliced in raw between single quotes. Four of them are constants written in infoData() itself and contain nothing that needs escaping. projectName, though, comes from sysConfigModel.getProjectName() and is trusted blindly. If it ever contains a single quote or a backslash, the attr object is broken before the scanned text is even involved.

The second weakness is inside quote(). It handles backslash, both quote characters, newline, carriage return and tab. Every other char goes to the default branch and is copied unchanged. That includes backspace, form feed, and the whole rest of the range below U+0020. In a JSON string those characters must be escaped. A lenient parser that accepts single quotes will most likely still reject or mangle a raw control character. QR codes are a realistic source of them: binary-ish payloads and GS1-style group separators (U+001D) show up in scanned text. The scanning activity assigns whatever the decoder returned straight to content, so nothing upstream filters them.

Here is a concrete case. Take content "A", then the char U+001D, then "B". Today qrInfo is written as A, the raw separator byte, B, inside the quotes. After the change it becomes A\u001dB, with a literal backslash, u and four lower-case hex digits. Another case is a project name of Joe's. Today the attr object starts {'projectName':'Joe's','operateNo ':..., and the string closes after Joe. After the change it reads {'projectName':'Joe\'s',... and parses.

I want the fix to be structural rather than a second quote() call squeezed into the concatenation. The concatenation already spans two lines and mixes literal punctuation with values. Adding another attribute later would make it easy to forget quote() again. So I rebuild the attr object with a StringBuilder and a small private helper, appendPair. It writes 'key':'value', quotes the value through quote(), and puts a comma before every pair except the first. It decides on the comma by checking whether the builder currently ends with the opening brace of attr. That works because the builder starts as {'msgKey':'','attr':{, and every pair appended after that ends in a quote character. With that, no value can reach the postdata unescaped, and the call sites read as a plain list of keys.

The keys must stay byte for byte as they are. That includes 'operateNo ' with its trailing space. It looks like a typo, but the service is probably matching on it, and changing it would alter the protocol. The order must stay the same too, because some parsers or logs may depend on it. The outer shape, with 'msgKey' empty and 'blocks' empty, is kept as literal text around the pairs.

Null handling has to match what happens today. In the current code a null content makes quote() return null, and string concatenation inserts the text null. A null projectName is concatenated directly and also yields null. In the new code quote() still returns null for null input. StringBuilder.append(String) with a null reference appends the four characters null, so both cases produce exactly the same text as before. I mention this in the comment above the builder so nobody "fixes" it by accident. Turning null into an empty string is a separate behaviour decision, and this change does not make it.

For quote() itself I add explicit cases for '\b' and '\f', mapping them to \b and \f, which are the standard short escapes. I turn the default branch into a check. A char below 0x20 is written as a backslash, the letter u and four hex digits. Anything else is copied unchanged as before, so letters, digits, punctuation and non-ASCII text such as CJK characters stay literal. I do not escape everything above ASCII. That would inflate the payload and changes nothing for a parser that already copes with UTF-8 form data. The four hex digits come from a small lower-case digit table kept as a static final field next to the other fields. That avoids a String.format call per character and any locale question.

There is one trap to watch while writing the javadoc. Java processes unicode escapes everywhere, comments included. A backslash directly followed by u and then a non-hex character is a compile error even inside a comment. So the documentation describes the escape in words. In code, the backslash-u appears only as a doubled backslash inside a string literal, which is safe.

Nothing else in the class needs to change. prepare() still calls infoData() and still puts the unmodified result into parameter_postdata. Its comment saying so stays true. The class header comment, however, describes infoData() only as building the postdata string. I extend it to say that every attr value, project name included, is escaped, so the next reader knows the guarantee exists. The comment that sits above the old concatenation talks only about content. I replace it with one that covers all values and the null behaviour. The println of jsonStr stays as it is.

Callers are unaffected. The scanning activity still constructs the busi object with itself as callback and context, assigns content, and later casts getBaseStruct() to CodeParse. content stays a public String field read only in prepare(). The constructor is untouched. For every scanned content made only of printable characters and the already-handled escapes, with a project name that needs no escaping, the postdata is identical to today's. The only visible differences are for control characters and for a project name containing a quote, double quote or backslash. Apart from the double quote, which cannot close a single-quoted value, those are the inputs that produce broken text now.

A test should call infoData() through prepare(), or reflectively, with a fixed project name and a plain content such as ABC123. It should assert the whole string equals {'msgKey':'','attr':{'projectName':'P','operateNo ':'E2','methodName':'validateQrInfo','qrInfo':'ABC123','cmd':'validateQrInfo','serviceName':'D1MB0102'},'blocks':{}}, which pins keys, order and commas. Further cases should check that U+001D in content becomes the six-character unicode escape, that form feed becomes \f, that O'Neil still becomes O\'Neil, and that a null content still yields 'qrInfo':'null'. One more should check that a project name containing a backslash comes out doubled.

@@ -1,6 +1,7 @@
 /*
  * Sends scanned QR text to the iPlatMBS/AgentService endpoint for online validation. prepare()
- * sets the request tail and calls infoData() to build a single-quoted JSON-like postdata string.
+ * sets the request tail and calls infoData() to build a single-quoted JSON-like postdata string,
+ * in which every attr value, the project name as well as the scanned content, is escaped by quote().
  * It then adds device details from SysOsInfo and the user id and token from ObjectStores to a form
  * map. content is read only inside prepare(), so callers must assign it before the request runs.
  * The reply is cast to CodeParse by the caller.
@@ -22,6 +23,7 @@
 
 public class CodeBuSi extends BaseBusi{
 	private String tail = "iPlatMBS/AgentService";
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 	public String content = "";
 	private Context context;
 	public CodeBuSi(UiCallBack bCallBack,Context context) {
@@ -73,19 +75,39 @@
 		String methodName = "validateQrInfo";
 		String serviceName = "D1MB0102";
 		String cmd = "validateQrInfo";
-		// quote() escapes content so it cannot close the single-quoted qrInfo value; for example
-		// O'Neil is sent as O\'Neil. A null content makes quote() return null, and string
-		// concatenation then inserts the text null.
-		String jsonStr = "{'msgKey':'','attr':{'projectName':'"+projectName+"','operateNo ':'"+operateNo+"','methodName':'"+methodName+"','qrInfo':'"+
-				quote(content)+"','cmd':'"+cmd+"','serviceName':'"+serviceName+"'},'blocks':{}}";
+		// Every attr value goes through quote(), so neither projectName nor content can close its
+		// single-quoted value; for example O'Neil is sent as O\'Neil. A null value makes quote()
+		// return null, and StringBuilder.append then inserts the text null. Keys and their order,
+		// including the trailing space in 'operateNo ', are kept exactly.
+		StringBuilder sb = new StringBuilder("{'msgKey':'','attr':{");
+		appendPair(sb, "projectName", projectName);
+		appendPair(sb, "operateNo ", operateNo);
+		appendPair(sb, "methodName", methodName);
+		appendPair(sb, "qrInfo", content);
+		appendPair(sb, "cmd", cmd);
+		appendPair(sb, "serviceName", serviceName);
+		sb.append("},'blocks':{}}");
+		String jsonStr = sb.toString();
 		System.out.println("jsonStr----->"+jsonStr);
 		return jsonStr;
 	}
 
 	/**
-	 * Prefixes each backslash, single quote and double quote with a backslash, and turns newline,
-	 * carriage return and tab into \n, \r and \t. Every other char is copied unchanged, and null
-	 * input returns null.
+	 * Appends 'key':'value' to the attr object, preceded by a comma unless it is the first pair.
+	 * The key is written as given; the value is escaped with quote().
+	 */
+	private static void appendPair(StringBuilder sb, String key, String value) {
+		if (sb.charAt(sb.length() - 1) != '{') {
+			sb.append(',');
+		}
+		sb.append('\'').append(key).append("':'").append(quote(value)).append('\'');
+	}
+
+	/**
+	 * Prefixes each backslash, single quote and double quote with a backslash, and turns backspace,
+	 * form feed, newline, carriage return and tab into \b, \f, \n, \r and \t. Any other char below
+	 * U+0020 is written as a backslash, the letter u and four lower-case hex digits. Every other
+	 * char is copied unchanged, and null input returns null.
 	 */
 	private static String quote(String value) {
 		if (value == null) {
@@ -98,12 +120,30 @@
 			case '\\': sb.append("\\\\"); break;
 			case '\'': sb.append("\\'"); break;
 			case '"': sb.append("\\\""); break;
+			case '\b': sb.append("\\b"); break;
+			case '\f': sb.append("\\f"); break;
 			case '\n': sb.append("\\n"); break;
 			case '\r': sb.append("\\r"); break;
 			case '\t': sb.append("\\t"); break;
-			default: sb.append(c);
+			default:
+				if (c < 0x20) {
+					appendUnicodeEscape(sb, c);
+				} else {
+					sb.append(c);
+				}
 			}
 		}
 		return sb.toString();
 	}
+
+	/**
+	 * Writes c as a backslash, the letter u and four lower-case hex digits.
+	 */
+	private static void appendUnicodeEscape(StringBuilder sb, char c) {
+		sb.append("\\u");
+		sb.append(HEX_DIGITS[(c >> 12) & 0xf]);
+		sb.append(HEX_DIGITS[(c >> 8) & 0xf]);
+		sb.append(HEX_DIGITS[(c >> 4) & 0xf]);
+		sb.append(HEX_DIGITS[c & 0xf]);
+	}
 }
